The theatre error presenter ignores whether an error is on screen. A HideTheatreError request that arrives when nothing is wrong still sends RetryVideoPlay, so clearing an error that was never shown can restart a healthy stream. A second retry click sends a second retry, and a new error arriving over an old one inflates the view again.

Make the outcome depend on the current state. Hide requests and retry clicks should do nothing unless an error is shown, and a newer error should replace the text in the existing view. Hiding a shown error must still retry playback.

The problem sits in processStateUpdate. It receives both the current state and the event, but it only looks at the event. A show request always gives State.Error plus InflateView, and a hide request or a retry click always gives State.NoError plus TryToReconnect. The comment above the when says as much, so this is how the function is written today and not a slip in one branch.

That matters because TryToReconnect is not a harmless action. In handleAction it calls viewDelegateFactory.detach() and then pushes TheatreCoordinatorRequest.RetryVideoPlay through theatreRequestUpdater. Whoever sends HideTheatreError as a precaution, simply to make sure no error is left on screen, therefore asks for playback to be retried as well. If the stream is playing normally at that moment, the viewer probably sees it restart for no reason.

The simplest example is a fresh presenter. The machine starts in State.NoError, and a HideTheatreError request arrives. Under the present lines the result is State.NoError plus Action.TryToReconnect, so detach() runs without any view having been inflated and one RetryVideoPlay goes out. Under the new lines the result is State.NoError plus Action.None, so neither call happens.

The second example starts with an error A on screen and two RetryClicked events in quick succession. Today both give NoError plus TryToReconnect, which means two detach() calls and two RetryVideoPlay requests. With the new transitions the first click leaves Error and sends one RetryVideoPlay. The second click finds NoError and gives Action.None. A hide request that follows a retry click is covered by the same rule.

The show side has a milder form of the same fault. With error A on screen, a ShowTheatreError carrying error B gives State.Error(B) plus InflateView, so the factory is asked to inflate although a view is already up. What a second inflate() does depends on the factory and still has to be checked, but at best it is wasted work, and at worst it probably builds a second view. The new transition is State.Error(B) plus Action.None.

Skipping the second inflate only works if B still reaches the screen. Rendering subscribes to viewAndStateObserver and draws from the view and state pair, so a changed state should be enough to call render again with the existing view. I note this beside the rendering code, because the replacement case now relies on it and a later reader could otherwise think that InflateView is what draws the error.

I split the transitions by state first and by event second. processStateUpdate chooses between updateWithoutError and updateWithError, and each of those has an exhaustive when over the events. The alternative is to keep one when over the events and put a state check inside every branch, but that repeats the same question three times and makes it easy to forget in a fourth event. With two functions, each one reads as the complete list of what can happen in that state.

I also considered filtering earlier, by checking the state in the subscriptions before calling pushEvent. That would spread the rule over the hide subscription and the click subscription, and the state machine would no longer describe the behaviour by itself. The subscriptions should keep forwarding everything and leave the decision to the transition. Short comments there say so, because an unconditional pushEvent could otherwise look like an oversight.

A transition with no side effect needs a way to be expressed. The existing code builds every result as a state plus an action, so I add an Action.None object and let handleAction map it to Unit. The state machine library may offer its own form for a result without an action, but I would have to confirm that. An explicit member of the sealed class works with the plus already used here, and it keeps the when in handleAction covering every action.

One thing I deliberately leave alone is that hiding a shown error also retries playback. It is tempting to treat hide as a pure dismissal and keep the retry for the button only. However, the present comment states this effect openly, so other code may well depend on it. From State.Error, both HideTheatreError and RetryClicked still give NoError plus TryToReconnect, with detach() before the push as now.

The visible difference for the rest of the program is therefore narrow: a HideTheatreError sent while no error is shown no longer produces RetryVideoPlay. The senders of that request should be checked in case one of them uses it as a roundabout way to restart playback. Such a sender can push RetryVideoPlay directly, which says what it means. TheatreViewCoordinatorPresenter takes this presenter as a constructor property, and neither the class name nor its constructor needs to change for that.

There is a re-entrancy case to think through. Pushing RetryVideoPlay could make playback fail again at once, so that a new ShowTheatreError comes back while handleAction is still running. The comment on Action says actions are handed over after each transition, so the state should already be NoError by then. The new error then takes the path from NoError to Error and gets InflateView. Because detach() runs before the push, the old view is already gone when the new one is inflated.

An equal error sent twice is also worth a look. Showing A while A is on screen gives State.Error(A) plus None. Whether the machine publishes an equal state again probably depends on its own implementation, but either outcome is fine, because the view already shows A. I see no reason to add a separate comparison for this case.

Tests should pin down each pair of state and event. From NoError, a show request inflates once, while a hide request and a click cause no detach() and no push. From Error, a hide request and a click each cause one detach() followed by one RetryVideoPlay. A show request carrying a different error renders the new error with inflate() still called only once. A sequence of show, click, click should end with a single RetryVideoPlay, and a further show after it should inflate again.

@@ -1,10 +1,13 @@
 /*
  * Shows and clears the theatre's video error view through a state machine fed by coordinator
- * requests and the error view's retry button. A ShowTheatreError request moves the state to Error
- * and inflates the view. A HideTheatreError request or a retry click moves it to NoError, detaches
- * the view and pushes RetryVideoPlay back onto the coordinator request stream. Rendering follows
- * the view and state pair and draws only the Error state, because the NoError path removes the
- * view by detaching it instead.
+ * requests and the error view's retry button. What an event does depends on the current state.
+ * From NoError, a ShowTheatreError request moves the state to Error and inflates the view, while a
+ * HideTheatreError request or a late retry click does nothing. From Error, another
+ * ShowTheatreError request replaces the error in the view that is already up, and a
+ * HideTheatreError request or a retry click moves the state to NoError, detaches the view and
+ * pushes RetryVideoPlay back onto the coordinator request stream. Rendering follows the view and
+ * state pair and draws only the Error state, because leaving Error removes the view by detaching
+ * it instead.
  */
 package tv.twitch.android.feature.theatre.refactor
 
@@ -34,11 +37,24 @@
 ) : RxPresenter<TheatreErrorPresenter.State, VideoErrorViewDelegate>() {
 
     /**
-     * Side effects that the state machine hands to handleAction after each transition.
+     * Side effects that the state machine hands to handleAction after each transition. Every
+     * transition names one, so None stands for those that change at most the state.
      */
     internal sealed class Action : PresenterAction {
+        /**
+         * Puts the error view on screen. Used only on the way from NoError to Error.
+         */
         object InflateView : Action()
+
+        /**
+         * Removes the error view and retries playback. Used only on the way from Error to NoError.
+         */
         object TryToReconnect : Action()
+
+        /**
+         * Leaves both the error view and the coordinator request stream alone.
+         */
+        object None : Action()
     }
 
     internal sealed class State : PresenterState {
@@ -65,6 +81,9 @@
             }
         }
 
+        /**
+         * No error view is on screen, so there is nothing to hide and nothing to retry.
+         */
         object NoError : State()
     }
 
@@ -91,15 +110,23 @@
             }
         }
 
+        /**
+         * Clears the error on screen and retries playback. Has no effect in State.NoError.
+         */
         object HideTheatreError : UpdateEvent()
 
         internal sealed class View : UpdateEvent(), ViewDelegateEvent {
+            /**
+             * Retries the error on screen. Has no effect in State.NoError, so only the first of
+             * several quick clicks counts.
+             */
             object RetryClicked : View()
         }
     }
 
     /**
      * Starts in NoError, so no error view is inflated until a ShowTheatreError request arrives.
+     * Hide requests that come before it are ignored and do not retry playback.
      */
     private val stateMachine = StateMachine<State, UpdateEvent, Action>(
         initialState = State.NoError,
@@ -127,12 +154,16 @@
         theatreRequestProvider.dataObserver()
             .ofType(TheatreCoordinatorRequest.HideTheatreError::class.java)
             .directSubscribe {
+                // Forwarded even when no error is shown. The state machine decides whether there
+                // is anything to hide.
                 stateMachine.pushEvent(UpdateEvent.HideTheatreError)
             }
     }
 
     private fun observeViewEvents() {
         viewEventObserver().directSubscribe { viewEvent ->
+            // Every click is forwarded. The state machine drops those that arrive after the error
+            // has already been left.
             if (viewEvent == VideoErrorViewDelegate.Event.RetryClicked) {
                 stateMachine.pushEvent(UpdateEvent.View.RetryClicked)
             }
@@ -143,12 +174,44 @@
         state: State,
         event: UpdateEvent
     ): StateAndAction<State, Action> {
-        // The current state is never read, so each event alone decides the next state. For
-        // example, a hide request while in Error gives NoError plus TryToReconnect, which means
-        // hiding an error also retries playback.
+        // The current state picks the set of transitions, and the event then picks one of them.
+        // Playback is retried only on the way out of Error, so a hide request or a click that
+        // finds no error on screen cannot restart a stream that is playing.
+        return when (state) {
+            is State.NoError -> updateWithoutError(event)
+            is State.Error -> updateWithError(event)
+        }
+    }
+
+    /**
+     * Transitions from NoError. Only a ShowTheatreError event leads anywhere, and it is the only
+     * one that inflates the view.
+     */
+    private fun updateWithoutError(event: UpdateEvent): StateAndAction<State, Action> {
         return when (event) {
             is UpdateEvent.ShowTheatreError -> {
                 State.Error(event.error) + Action.InflateView
+            }
+            is UpdateEvent.HideTheatreError -> {
+                State.NoError + Action.None
+            }
+            is UpdateEvent.View.RetryClicked -> {
+                // The click belongs to an error that an earlier event has already cleared, and
+                // that event has sent the retry.
+                State.NoError + Action.None
+            }
+        }
+    }
+
+    /**
+     * Transitions from Error. The view is already inflated here, so a newer error only replaces
+     * the one in the state. Hiding the error also retries playback, just like a retry click.
+     */
+    private fun updateWithError(event: UpdateEvent): StateAndAction<State, Action> {
+        return when (event) {
+            is UpdateEvent.ShowTheatreError -> {
+                // Rendering follows the state, which brings the new error to the existing view.
+                State.Error(event.error) + Action.None
             }
             is UpdateEvent.HideTheatreError -> {
                 State.NoError + Action.TryToReconnect
@@ -164,15 +227,19 @@
             Action.InflateView -> viewDelegateFactory.inflate()
             Action.TryToReconnect -> {
                 // The view is detached before the retry request goes out. This is the only place
-                // where the error view is removed.
+                // where the error view is removed. Only a transition out of Error leads here, so
+                // each time the error view is shown it causes at most one retry request.
                 viewDelegateFactory.detach()
                 theatreRequestUpdater.pushUpdate(TheatreCoordinatorRequest.RetryVideoPlay)
             }
+            Action.None -> Unit
         }
     }
 
     private fun renderViewOnStateChange() {
         // NoError maps to null, which the let skips, so render is called only for the Error state.
+        // An error that replaces another one is drawn from here into the view that is already
+        // inflated, because that transition does not inflate a new view.
         viewAndStateObserver().directSubscribe { (viewDelegate, state) ->
             when (state) {
                 is State.Error -> {
